When the cart checkout response sends checkList as an array, every order gets the whole cart's total_price as its tag_total. With one order that is correct. With several orders, each group shows the full cart total instead of its own subtotal, which misleads the user. Each order in a multi-order array should show its own subtotal in yuan. The single-order case should stay as it is.

In the fallback branch of builder, which runs when checkList cannot be read as a map, builderOrder builds each order by hand and keeps sum_price, sum_amount, sum_expressfee and sum_buyprice as raw strings in fen. The loop that follows then gives every order tag_name "0" and tag_total = e.total_price. By that point total_price has already gone through setMoney, so it is the overall cart total in yuan. When the array holds two or more orders, every order carries the same cart-wide figure. That is the gap: each order's own sum_price is parsed, but it is never used for the order's total.

I want a small static helper beside setMoney that turns an order's sum_price into yuan the same way setMoney does, with BigDecimalUtils.divs(value, "100", 2). When sum_price is null or empty, the helper returns a fallback, because builderOrder fills it with optString, which gives "" for a missing key. The loop uses the helper only when e.checkList.size() > 1. A single order keeps e.total_price exactly as today. Its subtotal and the cart total should normally match, but I don't want to change what single-order screens show. I won't overwrite sum_price itself. The comment in builderOrder promises those fields stay in fen, and other code probably reads them that way. The helper result goes only into tag_total. setMoney also stays untouched, so its "called once" warning still holds.

I considered dividing the sums inside builderOrder instead. That would change sum_price for every caller and break that comment, so deriving tag_total in the loop is narrower. The map path doesn't assign tag_total in this file at all, probably because Gson fills it from the JSON, so I leave it alone. The tag_name "0" overwrite also stays. Grouping by tag is a separate question, and the task is only about totals.

Examples. Take a checkList array with two orders whose sum_price values are 600 and 4500, and a total_price of 5100. Today both orders get tag_total "51.00", assuming divs formats at scale 2. With the change, the first order gets the divs result of 600/100 and the second of 4500/100, so 6 and 45 yuan at two decimals. A one-element array with sum_price 600 and total_price 600 keeps tag_total equal to the converted total_price, as now. In a multi-order array where one element has no sum_price key, that order falls back to the cart total rather than passing "" to divs.

A test should pin the multi-order case to per-order values and the single-order case to total_price. It should also cover an element missing sum_price, which falls back to the cart total. It should check that merchEntity and the tag_name "0" are unchanged.

@@ -81,6 +81,14 @@
         d.free_shipping_amount=BigDecimalUtils.divs(d.free_shipping_amount,"100",2);
         d.total_discount=BigDecimalUtils.divs(d.total_discount,"100",2);
 
+    }
+
+    //单个订单小计由分转为元，没有小计时用传入的合计
+    public static String orderTotal(ShoppingCartOrderEntity.Order o, String fallback) {
+        // sum_price itself stays in fen; only the returned value is in yuan. optString leaves ""
+        // for a missing key, which falls back instead of being divided.
+        if (o.sum_price == null || o.sum_price.length() == 0) return fallback;
+        return BigDecimalUtils.divs(o.sum_price, "100", 2);
     }
     
     public static ReseShoppingCheckSubmitEntity builder(String json) {
@@ -159,16 +167,20 @@
                     e.checkList = builderOrder(jCheckList, jobjData);
                     List<ShoppingCartOrderEntity.ShoppingCarMerchEntity> merchEntities = new ArrayList();
                     if (e.checkList != null) {
+                        // With several orders each one shows its own subtotal; a single order
+                        // keeps the overall total_price.
+                        boolean perOrderTotal = e.checkList.size() > 1;
                         for (ShoppingCartOrderEntity.Order o : e.checkList) {
                             // merchEntity is reassigned to the same growing list on each pass, so
                             // an empty array leaves it unset.
                             merchEntities.addAll(o.shoppingcarmerchentity);
                             e.merchEntity = merchEntities;
                             // In array form every order gets tag "0", replacing the tag_name that
-                            // builderOrder read, and takes the overall total_price as its
-                            // tag_total.
+                            // builderOrder read. A single order takes the overall total_price as
+                            // its tag_total; with several orders each takes its own sum_price in
+                            // yuan, or total_price when it has none.
                             o.tag_name = "0";
-                            o.tag_total = e.total_price;
+                            o.tag_total = perOrderTotal ? orderTotal(o, e.total_price) : e.total_price;
                         }
                     }
                 }
